When the dream category screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, it always opens at the top again. In a long category the user has to scroll back to find their place. The screen should come back at the entries that were in view, in both list and grid form, while a fresh opening still starts at the top.

The activity keeps nothing about where the user was. onCreate reads firstName and firstId from the intent and never looks at paramBundle, and the grid gets a brand new DreamGridAdapter in the message handler, with nothing afterwards that moves it. A rebuilt screen therefore shows the right category but begins at position 0. The platform views do try to save their own scroll state, but that is probably lost here, because the adapter arrives only after the restore step and setting an adapter resets the view.

So I keep the position myself: write the first visible position in onSaveInstanceState, read it back in onCreate, and apply it once the adapter is in place. Calling setSelection in onCreate would be simpler, but at that point there are no rows to move to. Keeping the old adapter or the loaded items across the rebuild would also work, yet it is much more machinery for a single integer. The value belongs in the saved state and not in the intent, since DreamActivity starts this screen with a plain intent and a fresh opening should still start at the top.

Two views can be showing: the text list for ids 11 and 12, and the grid for the rest. A small helper picks the right one, typed as AdapterView, which already offers getFirstVisiblePosition, getCount and setSelection, so saving and restoring share one path. For the list, any header rows count in both the saved position and the restored one, so no offset is needed.

The less obvious case is a second rebuild before the items have arrived. The view is then still empty and reports 0, which would overwrite the remembered place. I hold the pending value in savedPosition and save that while it is above 0, asking the view only otherwise. Once applied, it goes back to 0, so later scrolling is what gets saved. If the empty view appears instead, the value stays pending and a later successful load uses it. I also cap the position at the last row, in case fewer entries come back than before.

Take a grid category with 60 entries and entry 40 first in view. Today the rebuilt screen starts at 0; with the change 40 is saved, read back and passed to setSelection. If only 30 entries came back, the call would get 29. With no saved state savedPosition is 0 and setSelection is not called at all. After a rotation the grid may have a different number of columns, so entry 40 need not be the first in its row, but its row is scrolled to. A test should pin down recreation for id 11 and for a grid id, two recreations in a row before loading finishes, and a fresh start that stays at the top.

@@ -85,6 +85,30 @@
      * has set it.
      */
     private ListView listView;
+
+    private static final String STATE_POSITION = "first_visible_position";
+
+    /**
+     * Scroll position carried over from a previous instance; 0 when there is none or once it has
+     * been applied.
+     */
+    private int savedPosition = 0;
+
+    private AdapterView<?> getItemsView() {
+        if (firstId == 12 || firstId == 11) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the items are still loading the view reports 0, so a pending position is passed on
+        // as it is.
+        int position = savedPosition > 0 ? savedPosition : getItemsView().getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public void handlerMessage(Message msg) {
@@ -107,6 +131,12 @@
                 DreamGridAdapter adapter = new DreamGridAdapter(DreamSecondTabActivity.this, secondItems);
                 gridView.setAdapter(adapter);
             }
+            // Only possible now: setting the adapter resets the scroll position.
+            if (savedPosition > 0) {
+                AdapterView<?> itemsView = getItemsView();
+                itemsView.setSelection(Math.min(savedPosition, itemsView.getCount() - 1));
+                savedPosition = 0;
+            }
             break;
         case 101:
             loadingView.showEmpty();
@@ -159,6 +189,9 @@
 
         firstName = getIntent().getStringExtra("firstName");
         firstId = getIntent().getIntExtra("firstId", 0);
+        if (paramBundle != null) {
+            savedPosition = paramBundle.getInt(STATE_POSITION, 0);
+        }
 
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         setTheme(titleBar);
